The splash view model drives a progress value toward 100 but never tells anyone that the splash is over. When the timer runs out, the task simply returns, so the bar stops somewhere below 100 and a screen has to guess when to move on. There is also no way to end the splash early once loading is done, and a timeout of 0 still waits 100 ms. Observers should get a definite end: a final 100 percent and a finished signal, whether the timeout elapses or the app ends the splash itself by calling completeEarly.

Today `loadTimeout` cancels any earlier `timeoutJob` and launches a `LoadTimeoutTask` through `ScopeUtilKt.launch`. The task records a start time, waits 100 ms, and then loops. On each pass it computes the elapsed time. If that is at least `$timeoutMs` it returns `Unit.INSTANCE`. Otherwise it sets `progress` to `elapsed * 100.0F / $timeoutMs` and delays another 100 ms. The comment on `progress` says so directly: every posted value is below 100, because the task returns instead of posting once the timeout is reached.

That is the gap. The end of the timer, which is the one event a splash screen cares about, produces no observable change. An observer of `progress` sees, say, 95.0 as its last value and then nothing more. It cannot tell "the timer is still running and the next tick is late" from "the timer is done". A screen that wants to navigate away has to run its own clock alongside the view model, which defeats the point of having the timer here.

Take a timeout of 2000 ms as an example. Under the present lines the posted values run roughly 5.0, 10.0, … 25.0 at an elapsed 500 ms, … up to about 95.0. When elapsed reaches 2000 or more the coroutine returns, and the bar stays at its last partial value. Under the new lines the same partial values are posted. At the end `progress` receives exactly 100.0 and a new `finished` LiveData flips from false to true. An observer can then both fill the bar and react to the end.

The second need is an early exit. A splash usually exists to cover loading, and a timeout is only the upper bound. If loading finishes in 300 ms, the caller today can only cancel `timeoutJob` directly, which posts nothing, or ignore the rest of the timer. I want a public method, `completeEarly`, that cancels the running job and produces the same end state as a natural timeout: `progress` at 100.0 and `finished` true. Both paths go through one private helper, `markFinished`. It clears `timeoutJob`, posts `Boxing.boxFloat(100.0F)` to `progress` and posts `Boolean.TRUE` to `finished`. That way the two ways of finishing cannot drift apart.

I considered signalling the end only by posting 100 to `progress` and letting observers compare against 100. That is fragile because it relies on float equality. It also mixes a display value with a control signal, and a screen that only wants to navigate would have to observe the bar. A separate `MutableLiveData<Boolean>` matches how `progress` is already exposed: a public final field plus a getter. `getFinished` sits next to `getProgress`. I also considered having `LoadTimeoutTask` return a value or having callers join the already public `timeoutJob`. But `timeoutJob` is replaced on each call and callers observe LiveData, not coroutines, so a LiveData flag fits the class better.

`loadTimeout` has to reset the state for the new run. After cancelling the old job it sets `timeoutJob` to null and sets `finished` to false. A second call therefore starts from a clean "not finished" state, and the earlier run's true value does not linger. I leave `progress` alone at that point. The task posts its first value after the first delay, as today, and resetting the bar is a separate decision I do not want to bundle in.

A timeout of 0 or less is worth handling explicitly now. The present comment in `case 0` admits that even a timeout of 0 waits 100 ms before finishing, because the first elapsed-time check only comes after the first `DelayKt.delay(100, this)`. With a finished signal that delay becomes a visible 100 ms lag for a caller that asked for no splash at all. So `loadTimeout` checks `timeoutMs <= 0` after the reset, calls `markFinished` and returns without launching anything. For `loadTimeout(0)` the present lines launch a task that sleeps 100 ms and returns silently. The new lines post 100.0 and true synchronously and leave `timeoutJob` null.

That shortcut makes two comments in the task inaccurate, so both need rewording. The `case 0` comment should say that the first check still waits for the first delay, so a positive timeout below 100 ms finishes only after that delay. The comment above the loop's exit check claimed that a timeout of 0 or less ends there. Now that is where a reached timeout calls `SplashViewModel.this.markFinished()` before returning. The same check still guards the division against a zero divisor, and the comment keeps saying so. The class comment on `LoadTimeoutTask` gains the note that it marks the splash finished at the end.

`completeEarly` needs to be safe to call at any time. If `finished` already holds `Boolean.TRUE`, it returns without doing anything, so a late "loading done" after a natural timeout does not post a second 100 and a second true. Otherwise it cancels `timeoutJob` if there is one, the same way `onCleared` and `loadTimeout` already cancel, with a null `CancellationException`, and then calls `markFinished`. If `completeEarly` is called before any `loadTimeout`, `finished` is unset. The method then simply marks the splash finished, which is the sensible reading of "end the splash now".

Threading needs a thought, because the loop calls `setValue` on `progress` rather than `postValue`. That only works on the main thread, so the coroutine launched through `ScopeUtilKt.launch` probably runs on the main dispatcher. `loadTimeout` and `completeEarly` are presumably called from the UI as well. Under that assumption there is no race between `completeEarly` cancelling the job and the task reaching its exit check. Both run on one thread, and between the check and `markFinished` there is no suspension point. A cancelled task is next resumed at its `delay`, which throws rather than continuing the loop. That rests on the dispatcher assumption and is worth confirming.

`markFinished` clears `timeoutJob` even when called from inside the task itself. At that point the running job is the one stored in the field, so nulling it only means a later `onCleared` or `loadTimeout` finds nothing left to cancel. That is correct, because the coroutine is about to complete anyway. `onCleared` itself stays as it is. It still cancels whatever job is running, and cancellation never triggers `markFinished`, so clearing the view model does not fake a finished signal.

Nothing existing is renamed or removed. `progress`, `getProgress`, `timeoutJob`, `loadTimeout(long)` and `onCleared` keep their signatures. A caller that only observes `progress` keeps getting the same partial values and, in addition, one final 100.0. The doc comment on `progress` has to change, since "every posted value is below 100" is no longer true. It will say that running values stay below 100 and that a single final 100 marks the end. The only other caller-visible differences are the new `finished` LiveData with its getter, the new `completeEarly` method, the immediate finish for non-positive timeouts, and the public `timeoutJob` being null once the splash has finished.

A test should pin down several behaviours. With a positive timeout, every partial value is below 100, the last value is exactly 100.0 and `finished` goes false then true. `completeEarly` during a run posts 100.0 and true and then no further percentages. `completeEarly` after a natural finish posts nothing new. `loadTimeout(0)` and a negative timeout finish at once without a 100 ms wait. A second `loadTimeout` after a finished run sets `finished` back to false, and only the new timer's end sets it true again.

@@ -28,10 +28,15 @@
 
 public final class SplashViewModel extends BaseFragmentRouter {
   /**
-   * Observers receive percent values, and every posted value is below 100 because the task returns
-   * instead of posting once elapsed time reaches the timeout.
+   * Observers receive percent values. Values posted while the timer runs are below 100; a final
+   * 100 is posted once, when the splash finishes by timeout or by completeEarly.
    */
   public final MutableLiveData<Float> progress = new MutableLiveData<>();
+  /**
+   * False while a timer started by loadTimeout is running and true once the splash has finished.
+   * It stays unset until the first loadTimeout or completeEarly call.
+   */
+  public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
   public Job timeoutJob;
 
   @Override
@@ -47,18 +52,54 @@
     return progress;
   }
 
+  public final MutableLiveData<Boolean> getFinished() {
+    return finished;
+  }
+
   /**
-   * Cancelling first means a second call stops the earlier timer before starting a new one.
+   * Cancelling first means a second call stops the earlier timer before starting a new one, and
+   * the finished state is reset so the new timer can signal its own end. A timeout of 0 or less
+   * finishes at once without starting a timer.
    */
   public final void loadTimeout(final long timeoutMs) {
     Job activeJob = this.timeoutJob;
     if (activeJob != null) {
       activeJob.cancel((java.util.concurrent.CancellationException) null);
     }
+    this.timeoutJob = null;
+    this.finished.setValue(Boolean.FALSE);
+    if (timeoutMs <= 0) {
+      markFinished();
+      return;
+    }
     this.timeoutJob = ScopeUtilKt.launch(this, new LoadTimeoutTask(timeoutMs, null));
   }
 
-  // Posts the elapsed share of the timeout in percent every 100 ms until the timeout is reached.
+  /**
+   * Ends the splash before the timeout, for example when loading is done early. The running timer
+   * is cancelled, so no further percentages follow. Calling it after the splash has already
+   * finished changes nothing.
+   */
+  public final void completeEarly() {
+    if (Boolean.TRUE.equals(finished.getValue())) {
+      return;
+    }
+    Job runningJob = this.timeoutJob;
+    if (runningJob != null) {
+      runningJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+    markFinished();
+  }
+
+  // Posts the final 100 percent and the finished flag, and forgets the timer job.
+  private void markFinished() {
+    this.timeoutJob = null;
+    progress.setValue(Boxing.boxFloat(100.0F));
+    finished.setValue(Boolean.TRUE);
+  }
+
+  // Posts the elapsed share of the timeout in percent every 100 ms until the timeout is reached,
+  // then marks the splash finished.
   @DebugMetadata(c = "com.vellafen.wifispeed.ui.splash.SplashViewModel$loadTimeout$1", f = "SplashViewModel.kt", l = {28}, m = "invokeSuspend")
   final class LoadTimeoutTask extends SuspendLambda implements Function1<Object, Object> {
     final long $timeoutMs;
@@ -93,8 +134,8 @@
           startTimeMs = System.currentTimeMillis();
           this.startTime = startTimeMs;
           this.label = 1;
-          // The first elapsed-time check happens only after this 100 ms delay, so even a timeout
-          // of 0 waits 100 ms before finishing.
+          // The first elapsed-time check happens only after this 100 ms delay, so a positive
+          // timeout below 100 ms still finishes only after this first delay.
           if (DelayKt.delay(100, this) == coroutineSuspended) {
             return coroutineSuspended;
           }
@@ -108,9 +149,11 @@
       }
       while (true) {
         long elapsed = System.currentTimeMillis() - startTimeMs;
-        // A timeout of 0 or less ends here, before the division below, so the division never runs
-        // with a zero divisor.
+        // Once the timeout is reached the splash is marked finished instead of posting another
+        // partial value. This check also keeps the division below from ever running with a zero
+        // divisor.
         if (elapsed >= this.$timeoutMs) {
+          SplashViewModel.this.markFinished();
           return Unit.INSTANCE;
         }
         // Example: timeoutMs 2000 and elapsed 500 give 500 * 100 / 2000 = 25.0.
